The code that reacts to the download selection dialog's updates is harder to follow than it should be. When the selected list changes, the model's current selection sits in a variable called `oldSelected`, the null case is handled in three separate places, and a comment promises fewer row refreshes than actually happen. The handling of lock changes repeats that of video list changes, and the row refresh call is written out three times. Please simplify this so each behaviour is expressed once and named truthfully. The same rows must be refreshed, in the same order and with the same payloads.

The type 0 branch works out which rows to redraw after a selection change. It reads `dialog.model.selectedListLiveData.value` into `oldSelected`, although that value is the new selection and the old one is `adapter.selectedItems`. It then copies the adapter's list into `changed`, fills a fresh `newSelected` list, removes the current items from `changed`, and runs two loops that make the same `notifyItemChanged` call. A reader has to undo the misleading name before any of the set arithmetic makes sense.

The model's list may be null, and the branch answers that with three separate `oldSelected?.let` blocks. All three want the same thing, which is to treat null as no selection. Calling `orEmpty()` once at the point of reading says that directly, and everything after it can work on a plain list. The adapter's previous selection is also read through a safe call, so it gets the same treatment.

With both lists non-null, the rows that lost their selection are `adapter.selectedItems.orEmpty() - current`. The standard library's `minus` drops every element contained in the other collection, which is what `removeAll` does on the mutable copy today, and it leaves any repeated remaining elements in place. Computing `deselected` before `adapter.selectedItems` is reassigned matters, because afterwards the previous selection is gone. The adapter still receives a new `ArrayList`, so it never shares a list instance with the model.

Take an adapter that holds A and B while the model now holds B and C. Today `changed` starts as A and B, shrinks to A, and the loops notify A, then B, then C. With the new lines `deselected` is A, `deselected + current` is A, B, C, and the calls come out in the same order with each item as its own payload. If the model's value is null instead, today's code notifies A and B and leaves the adapter with an empty selection. The new code does the same, because `current` is an empty list.

B is redrawn in the first example even though it was selected before and still is. The present comment about refreshing only items whose selection state changed is therefore wrong. I could make the code match the comment by skipping B, but a selected row may show something that depends on the rest of the selection, such as its position in it. That has to be checked in the adapter and would be a behaviour change anyway, so I correct the comment and keep the redraw.

The type 1 branch casts the value to a list, submits `dialog.model.videoListLiveData.value` and calls `refreshButtons`, and the `else` branch does exactly that too. Without a branch of its own, type 1 falls through to `else` and gets the same cast, submit and refresh. The dialog constructs this class with 1 for lock changes and 5 for list changes, and both codes keep working. Since a missing number in a `when` is easy to misread as an oversight, the comment on the class and a short one above `else` both say where type 1 goes.

The expression that finds a row with `indexOf` and notifies it appears twice in type 0 and once more in the progress branch, where only the payload differs. A private `redrawRow` taking the item and the payload covers all of them. For a running task at index 3 with progress 40, the adapter is told to change position 3 with payload 40, both before and after. An item missing from `adapter.items` still yields index -1 and is passed on as it is today. I leave that alone, because filtering it out is a separate decision.

`redrawRow` reads `dialog.adapter` itself rather than taking the adapter as a parameter, which keeps the call sites short. The one difference is that an empty progress list no longer reads `dialog.adapter` at all, and since nothing would be notified in that case, this should not matter. I also keep `val selected` in type 0 although nothing uses the name. Its cast rejects a null or wrongly typed value, and dropping it would quietly change what happens then.

A test should pin the notification sequence for type 0: A, B, C for the example above, and A, B when the model's value is null. It should also check that `adapter.selectedItems` is a different instance from the model's list. For types 1 and 5, the same input should lead to one `submitList` with the model's video list and one `refreshButtons`. For type 3, each updated task should produce one notification whose payload is its progress.

@@ -9,7 +9,7 @@
 import com.lorvoza.lang.movie.bean.CustomDownloadTaskBean
 import com.ss.ttvideoengine.download.DownloadTask
 
-// type 0 = selected list changed, 1 = video locks changed, 2 = item clicked, 3 = running task progress, 4 = selection mode changed, else = video list changed
+// type 0 = selected list changed, 1 = video locks changed (same handling as else), 2 = item clicked, 3 = running task progress, 4 = selection mode changed, else = video list changed
 class DownloadSelectLambda(private val type: Int, private val dialog: DownloadSelectDialog) : Function1<Any?, Any?> {
     /**
      * Returns selectItem's result for clicks (type 2) and Unit for every other type.
@@ -19,33 +19,17 @@
             0 -> {
                 val selected = value as List<CustomDownloadTaskBean<DownloadTask>>
                 val adapter = dialog.adapter
-                val oldSelected = dialog.model.selectedListLiveData.value
-                // Refresh only the items whose selection state changed
-                val changed = ArrayList<CustomDownloadTaskBean<DownloadTask>>()
-                // The rows to redraw are the adapter's previous selection minus the model's
-                // current one, plus every currently selected item. If the adapter held A and B and
-                // the model now holds B and C, rows A, B and C are redrawn with the item as
-                // payload.
-                adapter.selectedItems?.let { changed.addAll(it) }
-                val newSelected = ArrayList<CustomDownloadTaskBean<DownloadTask>>()
-                // A fresh list replaces the adapter's selection, so the copy already taken into
-                // changed is unaffected.
-                adapter.selectedItems = newSelected
-                oldSelected?.let { newSelected.addAll(it) }
-                oldSelected?.let { changed.removeAll(it) }
-                for (item in changed) {
-                    adapter.notifyItemChanged(adapter.items.indexOf(item), item)
+                val current = dialog.model.selectedListLiveData.value.orEmpty()
+                // Taken before the adapter's selection is replaced below.
+                val deselected = adapter.selectedItems.orEmpty() - current
+                // The adapter gets its own copy, never the model's list itself.
+                adapter.selectedItems = ArrayList(current)
+                // Redraw the items that lost their selection, then every currently selected one.
+                // If the adapter held A and B and the model now holds B and C, rows A, B and C are
+                // redrawn with the item as payload.
+                for (item in deselected + current) {
+                    redrawRow(item, item)
                 }
-                oldSelected?.let {
-                    for (item in it) {
-                        adapter.notifyItemChanged(adapter.items.indexOf(item), item)
-                    }
-                }
-                dialog.refreshButtons()
-            }
-            1 -> {
-                val tasks = value as List<CustomDownloadTaskBean<DownloadTask>>
-                dialog.adapter.submitList(dialog.model.videoListLiveData.value)
                 dialog.refreshButtons()
             }
             2 -> {
@@ -54,16 +38,16 @@
             }
             3 -> {
                 val updated = value as List<CustomDownloadTaskBean<DownloadTask>>
-                val adapter = dialog.adapter
                 for (task in updated) {
                     // Progress goes as the payload, so only that part of each row needs rebinding.
-                    adapter.notifyItemChanged(adapter.items.indexOf(task), task.progress)
+                    redrawRow(task, task.progress)
                 }
             }
             4 -> {
                 val selected = value as Boolean
                 dialog.refreshButtons()
             }
+            // Video list changes, and lock changes (type 1), which need the same resubmit
             else -> {
                 val tasks = value as List<CustomDownloadTaskBean<DownloadTask>>
                 dialog.adapter.submitList(dialog.model.videoListLiveData.value)
@@ -72,4 +56,12 @@
         }
         return Unit
     }
+
+    /**
+     * Notifies the adapter that the row holding item changed, passing payload along.
+     */
+    private fun redrawRow(item: CustomDownloadTaskBean<DownloadTask>, payload: Any?) {
+        val adapter = dialog.adapter
+        adapter.notifyItemChanged(adapter.items.indexOf(item), payload)
+    }
 }
